Today the utilities can only answer whether some network is connected, as a plain yes or no. Code that downloads units and floats, or sends beacons, has no way to learn what kind of connection it is on. So it cannot hold back heavy downloads on mobile data, or report the connection kind in its own logic, without querying the system itself. The same connectivity utilities should also report the kind of the active connection (Wi-Fi, mobile, ethernet, other, or none) and offer a direct Wi-Fi check. The existing availability check must keep answering exactly as it does now.

The connectivity side of this class is a single method. `isNetworkAvailable` asks the `ConnectivityManager` from the passed `Context` for the active `NetworkInfo`. It returns true only when that info is non-null and `isConnected()` says so. All knowledge of what the network actually is gets thrown away: the `NetworkInfo` holds a type, but the method collapses everything into one boolean. The header comment at the top of the file describes the connectivity part just as "checks connectivity", which matches that narrow scope.

The need follows from what the rest of the program does with this class. Several request classes, such as the unit and float download requests, run their header setup through `setDefaultHeaders`. Those are the places where knowing Wi-Fi from mobile data matters. A caller that wants that today has to fetch the `ConnectivityManager` itself and repeat the same null-and-connected check. That spreads the logic around and invites slightly different answers to the same question. The natural home for "what kind of connection are we on" is right next to "are we connected at all".

I want two public additions. The first is a method that returns the kind of the active connection as a short string. The second is a convenience check for Wi-Fi. The string values become public constants on the class, `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_MOBILE`, `CONNECTION_ETHERNET` and `CONNECTION_OTHER`, so callers compare against names and not against literals.

I choose strings over returning the raw `ConnectivityManager.TYPE_*` int for a few reasons. The rest of this class already speaks in strings: `getParams` hands back string values for keys like "ct" and "netn". A string is also easy to log or pass along. And callers don't have to know the platform's long list of type constants, most of which they would treat as "other" anyway.

To keep the boolean check and the new type lookup in agreement, I pull the "active and connected" test into one private helper, `getConnectedNetworkInfo`. It returns the `NetworkInfo` when there is an active network and it is connected, and null otherwise. `isNetworkAvailable` then becomes a null check on that helper.

The behaviour of `isNetworkAvailable` stays the same. It still fetches the service with `Context.CONNECTIVITY_SERVICE`, still calls `getActiveNetworkInfo()` on it directly, and is still true exactly when the info is non-null and connected. I deliberately do not add a guard for a null `ConnectivityManager` or a null context here. That would change what the method does in a case it handles today by throwing, and it is not what this task is about.

The type method maps the connected network's `getType()` through a switch. `TYPE_WIFI` gives "wifi", `TYPE_MOBILE` gives "mobile", `TYPE_ETHERNET` gives "ethernet", and anything else gives "other". When the helper returns null, the answer is "none".

That "none" case covers two distinct situations that the present code already treats alike: no active network at all, and an active network that is not yet connected. It matters that the type method never reports "mobile" for a network that `isNetworkAvailable` would call unavailable. Routing both through the same helper guarantees that whenever the type is anything other than "none", `isNetworkAvailable` is true, and the reverse.

Two examples make this concrete. Take a device whose active network is a connected Wi-Fi network. Today `isNetworkAvailable` returns true and nothing more can be learned from this class. With the new lines it still returns true, `getConnectionType` returns "wifi", and `isWifiConnected` returns true. Now take a device whose active network is mobile data that is still connecting, so `isConnected()` is false. Today `isNetworkAvailable` returns false. With the new lines it still returns false, `getConnectionType` returns "none" rather than "mobile", and `isWifiConnected` returns false.

Edge cases are mostly about the less common types. Mobile variants such as the dun or hipri types, plus WiMAX, Bluetooth and VPN, fall into "other". I accept that: the active network for ordinary mobile data is normally reported as `TYPE_MOBILE`. "other" is an honest answer for the rest, and a caller that cares can still ask the system itself. `TYPE_ETHERNET` is a long-standing platform constant, and `ConnectivityManager` is already imported, so the switch needs no new imports.

I considered exposing the connection type through `getParams` or sending it as a new request header from `setDefaultHeaders`, and I reject both. `getParams` takes no `Context`, so it cannot reach the `ConnectivityManager`. Adding a header would change what every request sends to the server, which is a protocol decision and not part of this small feature. The new methods are purely local queries, and callers opt in to them.

Beyond the new methods, the file's top comment describes the class's connectivity role while the class javadoc mentions only request data, so I widen both to cover the network side. Nothing in `setDefaultHeaders` or `getParams` changes, so every existing caller compiles and gets exactly what it gets now.

A test should mock a `Context` returning a mocked `ConnectivityManager` and cover several cases. A null active network should give false and "none". A non-connected network should give false and "none" whatever its type. Connected networks of types Wi-Fi, mobile and ethernet should map to their three strings, and a connected network of some other type should give "other". `isWifiConnected` should be true only in the connected Wi-Fi case, and `isNetworkAvailable` should agree with "type is not none" across all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Fills request headers with device, SDK and campaign values, and checks connectivity.
+ * Fills request headers with device, SDK and campaign values, checks connectivity and reports the
+ * kind of the active connection (Wi-Fi, mobile, ethernet, other or none).
  * setDefaultHeaders pulls most values through getParams, which searches DeviceConstants, then
  * SDKConstants, then two special keys. It also reads optional values from the GreedyGameAgent and
  * CampaignManager singletons at call time.
@@ -17,9 +18,34 @@
 import com.greedygame.android.network.RequestHeaders;
 
 /**
- * This class renders the needed data for requests.
+ * This class renders the needed data for requests and reports the state of the network.
  */
 public class NetworkUtilities {
+
+    /**
+     * Reported when there is no active network or it is not connected.
+     */
+    public static final String CONNECTION_NONE = "none";
+
+    /**
+     * Reported when the active connected network is Wi-Fi.
+     */
+    public static final String CONNECTION_WIFI = "wifi";
+
+    /**
+     * Reported when the active connected network is mobile data.
+     */
+    public static final String CONNECTION_MOBILE = "mobile";
+
+    /**
+     * Reported when the active connected network is ethernet.
+     */
+    public static final String CONNECTION_ETHERNET = "ethernet";
+
+    /**
+     * Reported when the active connected network is of any other type.
+     */
+    public static final String CONNECTION_OTHER = "other";
 
     /**
      * Sets the default headers on the request
@@ -113,10 +139,50 @@
      * Checks for the network connectivity.
      */
     public static boolean isNetworkAvailable(Context context) {
+        // Reports false when there is no active network or when it is not connected.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the kind of the active connection, one of the CONNECTION_* values.
+     */
+    public static String getConnectionType(Context context) {
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+
+        // No active network, or an active one that is not connected.
+        if(activeNetInfo == null) {
+            return CONNECTION_NONE;
+        }
+
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * Checks whether the active connection is a connected Wi-Fi network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return CONNECTION_WIFI.equals(getConnectionType(context));
+    }
+
+    /**
+     * Returns the active network only when it is connected, and null otherwise.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Reports false when there is no active network or when it is not connected.
-        return activeNetInfo != null && activeNetInfo.isConnected();
+        if(activeNetInfo != null && activeNetInfo.isConnected()) {
+            return activeNetInfo;
+        }
+        return null;
     }
 }
